The SMS validation screen tracks its requests with one boolean and guesses "waiting for an SMS" from whether the get-code button is clickable. As a result, the "SMS may be delayed" back dialog appears while no SMS has been sent yet. A successful resend verification leaves both buttons dead. Confirm can be tapped repeatedly with no progress shown. A missing account disables the buttons forever. Failures restore the buttons inconsistently. The screen should know which stage it is in: verifying, requesting a code, code sent, or logging in. It should ignore taps while a request runs, show progress while logging in, and return to one idle state on every failure.

Today the activity keeps a single boolean, mPreTokenVerify, to tell the shared normalLogin callbacks whether a result belongs to the resend path or the confirm path. Everything else is inferred from the clickability of the two buttons. The resend path disables both buttons and sets the flag to true. The confirm path sets it to false. onNormalLoginFail and onNormalLoginFinish branch on it. onBackPressed takes a non-clickable get-code button as proof that an SMS is on its way.

That inference breaks in several visible ways. The get-code button is also non-clickable while the pre-verification normalLogin is running, and while getMobileValidateCode is running. Take this case: the user taps resend, the pre-verification fails with code 40101020, and getMobileValidateCode is now in flight. If the user presses back at that moment, the current code sees mGetCodeButton.isClickable() return false and shows "验证码短信可能略有延迟，确定返回并重新获取验证码？", although no SMS has been sent. With an explicit stage the screen is in a request-code stage at that point. Back simply runs the default handling.

The resend path has a dead end. onResendValidateCode disables both buttons before it checks mPasswd. When mPasswd is null nothing is requested, so no callback ever turns the buttons back on. A second dead end is a successful pre-verification: onNormalLoginFinish does nothing when mPreTokenVerify is true, and the buttons stay unclickable. In both cases the user is stuck on a screen where nothing responds.

The confirm path has the opposite problem. It shows no progress, because onNormalLoginStart is empty. The confirm button stays clickable, so a second tap sends a second normalLogin while the first is still running. onNormalLoginEnd already calls hideProgress, so showing progress from the confirm path pairs naturally with it. I use the same showProgress("正在登录……", false, false) call that onYlmfLoginStart uses.

The failure paths disagree about what "idle" looks like. The resend failure in onNormalLoginFail restores the text "获取验证码", the white text colour, the selector background, and both buttons. onAccountMobileGetValidateCodeFinish with a false state only sets clickable and enabled on the get-code button. onAccountMobileGetValidateCodeFail only sets it clickable. I move the full reset into one private method that also sets the stage back to idle, and call it from all three places. After a failed code request, the get-code button now reads "获取验证码" again with its normal colour and background. The old code only restored it in one of the three cases. This is the difference a user will notice.

I replace the boolean with an int stage and five constants: idle, pre-token verify, request code, code sent, and login. I considered keeping the boolean and adding a second flag for "code sent". That would leave the in-flight states implicit, and the double-tap guard would still have to read button state. One field covering every request is easier to reason about. It also lets each callback ignore results that do not belong to the current stage. mPreTokenVerify only has package access on an activity, so nothing outside should depend on it. The header comment names it, though, and has to be rewritten to describe the stage.

The login stage needs to remember where it came from. If a login fails because the code was wrong, the user should be back where they were, usually with an SMS sent and a countdown running. So I keep mStageBeforeLogin, set it when a login starts, and restore it on failure. On a failed login I only make the confirm button clickable again. The get-code button may still belong to the countdown, so I leave it alone. For the same reason, onBackPressed asks a small helper whether an SMS is pending. The helper answers yes in the code-sent stage, and in the login stage when the login started from code-sent. The dialog still also requires the get-code button to be non-clickable. The base class's timer probably re-enables that button when the countdown ends, and after that there is nothing left to wait for.

onAccountMobileGetValidateCodeEnd currently makes both buttons clickable unconditionally. If it runs after a successful Finish, that would undercut the countdown. Once the stage is code-sent, I leave the get-code button to the countdown and only re-enable confirm. If End arrives before Finish, the stage is still request-code and the button is re-enabled as before. mTimer.start() then presumably takes it over, which still has to be checked against the base class.

onYlmfLoginFinish also calls normalLogin for a bound account. Today it does not touch mPreTokenVerify. If a resend had set the flag to true earlier, that login's success would be silently dropped by onNormalLoginFinish. I move that call into the login stage as well, so its result completes the login the same way confirm does.

In onNormalLoginFinish, only the login stage completes the login. It calls AccountHelper.handleLoginFinish, shows "绑定成功", and calls finishActivity, exactly as now. A successful pre-verification resets to idle instead of freezing. In onNormalLoginFail, the login stage shows info.getMessage() as before and restores the previous stage. The pre-verify stage keeps its 40101020 test: it moves to request-code and calls getMobileValidateCode. Every other code shows the same toasts as today and resets to idle. Results that arrive in any other stage are ignored rather than toasted.

onResendValidateCode now returns early while any request is in flight. For a null mPasswd it shows a failure toast and leaves the buttons usable, instead of disabling them with no way back. That toast is the only new user-facing text. onConfirmBtnClick keeps its empty-code toast first, then ignores taps while a request runs. It never sets the stage for a null mPasswd, so nothing is left half-started.

Recreation is unchanged. The stage starts idle in a new instance, just as the boolean started false. In-flight results probably go to the old instance, so I do not try to persist the stage.

A test should pin down several cases. Pressing back while getMobileValidateCode is running must not show the dialog. Pressing back after onAccountMobileGetValidateCodeFinish with state true, while the get-code button is held, must show it. A second confirm tap during a login must not start another normalLogin. A successful pre-verification must leave both buttons clickable. onAccountMobileGetValidateCodeFail must leave the get-code button reading "获取验证码" and clickable, with confirm clickable too. A failed login after a sent code must leave the back dialog active while the countdown runs.

@@ -4,8 +4,9 @@
  * Resending first calls normalLogin with only the account. If that fails with code 40101020,
  * getMobileValidateCode is requested; any other failure resets the buttons. Confirming calls
  * normalLogin with the account, the mobile number and the code as password; success completes the
- * login and closes the activities registered with AccountHelper. mPreTokenVerify tells the shared
- * normalLogin callbacks which of the two requests they belong to.
+ * login and closes the activities registered with AccountHelper. mStage records which request is
+ * in flight, or whether a code has been sent, so the shared normalLogin and get-code callbacks know
+ * which request a result belongs to and taps during a running request are ignored.
  */
 package org.chromium.chrome.browser.account.activity;
 
@@ -46,9 +47,21 @@
     String mMobile;
     String mPasswd;
 
-    // true-表示在 onResendValidateCode 中调用
-    // false-表示在 onConfirmBtnClick 中调用
-    boolean mPreTokenVerify = false;
+    // STAGE_IDLE-未发送验证码，也没有请求在进行
+    // STAGE_PRE_TOKEN_VERIFY-表示在 onResendValidateCode 中调用 normalLogin
+    // STAGE_REQUEST_CODE-正在请求发送验证码短信
+    // STAGE_CODE_SENT-验证码短信已发送
+    // STAGE_LOGIN-表示在 onConfirmBtnClick 或 onYlmfLoginFinish 中调用 normalLogin
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRE_TOKEN_VERIFY = 1;
+    private static final int STAGE_REQUEST_CODE = 2;
+    private static final int STAGE_CODE_SENT = 3;
+    private static final int STAGE_LOGIN = 4;
+
+    int mStage = STAGE_IDLE;
+
+    // 登录失败后回到的阶段
+    int mStageBeforeLogin = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
 
     @Override
     public void onBackPressed() {
-        // A non-clickable get-code button is taken as waiting for an SMS. Leaving then needs
-        // confirmation in a dialog; otherwise the default back handling runs.
-        if (mGetCodeButton.isClickable()) {
+        // Leaving needs confirmation in a dialog only while an SMS has been sent and the get-code
+        // button is still held by the countdown; otherwise the default back handling runs.
+        if (!isWaitingForSms() || mGetCodeButton.isClickable()) {
             super.onBackPressed();
 
         } else {
@@ -124,20 +137,29 @@
     @Override
     protected void onResendValidateCode() {
         // 点击`重新发送验证码`
+        if (isRequestRunning()) {
+            // 已有请求在进行
+            return;
+        }
+
+        if (null == mPasswd) {
+            // 没有账号信息，无法获取授权码，按钮保持可用
+            ToastUtils.show(this, "账号信息缺失，请返回重试", ToastUtils.Style.TOAST_FAILED);
+            return;
+        }
+
         mConfirmButton.setClickable(false);
         mGetCodeButton.setClickable(false);
 
-        if (null != mPasswd) {
-            LoginParams params = new LoginParams();
-            // A request with no mobile or code and no cache. Its result lands in
-            // onNormalLoginFail/onNormalLoginFinish, with mPreTokenVerify marking it as the resend
-            // path.
-            params.useCache = false;
-            params.account = mPasswd;
-            mPreTokenVerify = true;
-            // 获取授权码
-            mAccountPresenter.normalLogin(this, params);
-        }
+        LoginParams params = new LoginParams();
+        // A request with no mobile or code and no cache. Its result lands in
+        // onNormalLoginFail/onNormalLoginFinish, with STAGE_PRE_TOKEN_VERIFY marking it as the
+        // resend path.
+        params.useCache = false;
+        params.account = mPasswd;
+        mStage = STAGE_PRE_TOKEN_VERIFY;
+        // 获取授权码
+        mAccountPresenter.normalLogin(this, params);
     }
 
     @Override
@@ -154,8 +176,14 @@
             params.account = mPasswd;
             params.mobile = mMobile;
             params.password = validateCode;
-            // Reset so the normalLogin callbacks treat this as the final login.
-            mPreTokenVerify = false;
+            if (isRequestRunning()) {
+                // 已有请求在进行，忽略重复点击
+                return;
+            }
+            // Marks this as the final login for the normalLogin callbacks.
+            startLoginStage();
+            mConfirmButton.setClickable(false);
+            showProgress("正在登录……", false, false);
             mAccountPresenter.normalLogin(this, params);
         }
     }
@@ -169,20 +197,22 @@
     @Override
     public void onAccountMobileGetValidateCodeEnd() {
         mConfirmButton.setClickable(true);
-        mGetCodeButton.setClickable(true);
+        // 验证码已发送时，获取验证码按钮交由倒计时控制
+        if (mStage != STAGE_CODE_SENT) {
+            mGetCodeButton.setClickable(true);
+        }
     }
 
     @Override
     public void onAccountMobileGetValidateCodeFinish(AccountMobileGetCodeResult result) {
-        // On success the base class's mTimer starts; on failure the get-code button is usable
-        // again.
+        // On success the base class's mTimer starts; on failure the screen returns to idle.
         if (result.state) {
+            mStage = STAGE_CODE_SENT;
             ToastUtils.show(this, "成功发送验证码");
             mTimer.start();
         } else {
             ToastUtils.show(this, result.message);
-            mGetCodeButton.setClickable(true);
-            mGetCodeButton.setEnabled(true);
+            resetToIdle();
         }
     }
 
@@ -190,7 +220,7 @@
     public void onAccountMobileGetValidateCodeFail(AccountMobileGetCodeResult result) {
         ToastUtils.show(this, result.message, ToastUtils.Style.TOAST_HINT);
 
-        mGetCodeButton.setClickable(true);
+        resetToIdle();
     }
 
     @Override
@@ -214,6 +244,7 @@
             LoginParams params = new LoginParams();
             params.useCache = false;
             params.account = info.getAccount().getCookie();
+            startLoginStage();
             mAccountPresenter.normalLogin(this, params);
 
         } else {
@@ -238,25 +269,31 @@
 
     @Override
     public void onNormalLoginFinish(AccountWrapper info) {
-        // Only the confirm path completes the login; a successful resend-path login does nothing
-        // further here.
-        if (!mPreTokenVerify) {
+        // Only the login stage completes the login; a successful resend-path login returns the
+        // screen to idle so both buttons are usable again.
+        if (mStage == STAGE_LOGIN) {
             AccountHelper.handleLoginFinish(this, info.getAccount());
             ToastUtils.show(SmsLoginValidateActivity.this, "绑定成功");
             AccountHelper.get().finishActivity();
+        } else if (mStage == STAGE_PRE_TOKEN_VERIFY) {
+            resetToIdle();
         }
     }
 
     @Override
     public void onNormalLoginFail(AccountWrapper info) {
-        if (!mPreTokenVerify) {
+        if (mStage == STAGE_LOGIN) {
             ToastUtils.show(this, info.getMessage());
-
-        } else {
+            // 回到登录前的阶段，倒计时仍在进行时获取验证码按钮保持不变
+            mStage = mStageBeforeLogin;
+            mConfirmButton.setClickable(true);
+
+        } else if (mStage == STAGE_PRE_TOKEN_VERIFY) {
             int code = info.getCode();
             // Only on this code does the resend path go on to request the SMS code; every other
             // code ends the resend.
             if (code == 40101020) {
+                mStage = STAGE_REQUEST_CODE;
                 mAccountPresenter.getMobileValidateCode(mPasswd, mMobile);
             } else {
                 if (TextUtils.isEmpty(info.getMessage())) {
@@ -266,15 +303,35 @@
                     ToastUtils.show(this, info.getMessage(), ToastUtils.Style.TOAST_FAILED);
                 }
 
-                // Restores the get-code button's idle text, colour and background, and re-enables
-                // both buttons.
-                mGetCodeButton.setText("获取验证码");
-                mGetCodeButton.setClickable(true);
-                mConfirmButton.setClickable(true);
-                mGetCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                mGetCodeButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_bg);
+                resetToIdle();
             }
         }
+    }
+
+    private boolean isRequestRunning() {
+        return mStage == STAGE_PRE_TOKEN_VERIFY || mStage == STAGE_REQUEST_CODE
+                || mStage == STAGE_LOGIN;
+    }
+
+    private boolean isWaitingForSms() {
+        return mStage == STAGE_CODE_SENT
+                || (mStage == STAGE_LOGIN && mStageBeforeLogin == STAGE_CODE_SENT);
+    }
+
+    private void startLoginStage() {
+        mStageBeforeLogin = mStage;
+        mStage = STAGE_LOGIN;
+    }
+
+    // 回到未发送验证码的状态：恢复`获取验证码`按钮的文字、颜色和背景，两个按钮都可点击
+    private void resetToIdle() {
+        mStage = STAGE_IDLE;
+        mGetCodeButton.setText("获取验证码");
+        mGetCodeButton.setClickable(true);
+        mGetCodeButton.setEnabled(true);
+        mConfirmButton.setClickable(true);
+        mGetCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetCodeButton.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_bg);
     }
 
     @Override
